When a training has no game results yet, the page only says so and offers no way to check again. Someone who opens it early has to leave and come back. Let them reload from that message with a tap, and have the message say so.

On `PageStatus.Empty`, the collector hands the adapter a view built by `ZYEmptyStateView.EmptyStateBuilder` with a message, a colour and a context. Nothing on that view reacts to touch, so the page is a dead end. An empty result is probably often temporary, because a training can be opened before its results are published. The retry buttons already re-send `LoadData` with the same id and the loading flag on, and the empty state deserves the same way out.

I attach a click listener to the view that `build()` returns and send `PeaceGameResultEvent.LoadData(trainId, true)` from it. Swapping in the error view to gain its retry button would be wrong, since an empty result is not a failure. I also don't want to assume that the empty builder accepts a retry callback, whereas a click listener works on any view. The flag is `true` because the user asked for the reload and should see that something is happening. A tap target without a hint would go unnoticed, so the message changes as well.

Take a training with id 42 and no results. Today the page shows "暂无比赛结果" and a tap does nothing. Afterwards it shows "暂无比赛结果，点击刷新", and a tap sends `LoadData(42, true)`. If the reload is empty again and the status passes through loading on the way, the `Empty` branch builds a fresh view with its own listener, so the user can keep trying. The view model probably emits that loading status when the flag is on, but this still has to be checked.

The listener belongs only to the view built for `Empty`, so that is the only state that gains the tap. The file's header comment mentions only the retry buttons as a source of reloads and needs to include the tap. A test should put the page in `Empty`, click the view, and expect exactly one `LoadData` with the fragment's id and `true`.

@@ -3,7 +3,8 @@
  * empty and error views are shown through the adapter's empty view. initView reads the training id
  * and wires up the header and adapter, and initData sends the first LoadData event. createObserver
  * collects two separate slices of view model state: page status and the result bean. Retry buttons
- * re-send LoadData with the same id and the loading flag on.
+ * re-send LoadData with the same id and the loading flag on, and so does a tap on the empty view
+ * that is shown when there are no results yet.
  */
 package tv.pridanex.app.v2.mvi.home.pk.peacegameresult
 
@@ -53,12 +54,22 @@
                     is PageStatus.Empty -> {
                         adapter.setEmptyView(
                             ZYEmptyStateView.EmptyStateBuilder(
-                                message = "暂无比赛结果", color = ContextCompat.getColor(
+                                message = "暂无比赛结果，点击刷新", color = ContextCompat.getColor(
                                     requireContext(),
                                     2131100182
                                 ),
                                 context = requireContext()
-                            ).build()
+                            ).build().apply {
+                                // Results may be published after the page was opened, so a tap
+                                // reloads them with the loading flag on.
+                                setOnClickListener {
+                                    mViewModel.handleEvent(
+                                        PeaceGameResultEvent.LoadData(
+                                            trainId, true
+                                        )
+                                    )
+                                }
+                            }
                         )
                     }
 
